Network discovery is slow and fragile. Every local interface address is probed one after the other, and each probe waits at least a second. On a machine with several adapters the device list therefore takes several seconds to fill. If enumerating one interface or opening a socket on one address fails, every remaining address is skipped without notice. A scan also cannot be cut short once started, and a reply that follows a shorter one on the same address can be truncated.

Discovery should probe all addresses at the same time, keep one failing address from hiding the others, and offer a way to stop a running scan.

Today discoverDevices starts one worker thread. That thread walks NetworkInterface.getNetworkInterfaces() and, for each non-loopback, non-virtual, non-point-to-point interface address, opens a DatagramSocket bound to that address. It calls discoverOnIface and closes the socket. discoverOnIface sends one READ_CONFIG header and then loops on receive with a one-second timeout until that timeout throws. Each address costs at least a full second, and the addresses are handled strictly in sequence.

Take an example with three eligible addresses, an IPv4 and an IPv6 address on one adapter and an IPv4 address on a wireless adapter, and no device answering. The worker spends at least three seconds before onDevicesDiscoverFinished fires. The probes are independent: different sockets, different local addresses, replies matched by header id. Nothing forces them to wait for each other. With all three started together the same scan ends after roughly one second.

The second weakness is the single try around the whole walk. isLoopback and isPointToPoint can throw SocketException, and so can the DatagramSocket constructor, for example when an address cannot be bound. Any such exception leaves the outer loop, so every address after it is never probed. In the example, if binding the IPv6 address throws, the wireless adapter is not probed at all. The only sign is a stack trace. The method's own comment admits this.

I plan to split the work into two steps. First I collect the eligible addresses, each paired with its interface display name, into a small value class. The interface checks get their own try per interface, so one interface that cannot be queried is skipped and the rest are kept. Second, the coordinating worker starts one probe thread per collected address and then joins all of them before it fires onDevicesDiscoverFinished. Each probe opens its own socket, runs discoverOnIface, and closes the socket in a finally block. A failure to open it is printed and ends only that probe.

I considered a thread pool from java.util.concurrent. The file already starts bare Threads for both operations, and the number of addresses on a workstation is small. A thread per address keeps the file's style and needs no executor to shut down. Joining the threads is also the simplest way to keep the guarantee that Finished comes after the last Discovered callback. If the coordinator is interrupted while joining, it restores the interrupt flag and stops waiting. Nothing in the program interrupts it, so that path exists only for correctness.

One consequence has to be stated in the listener contract. onDevicesDiscovered can now run on several probe threads at once, where before it always ran on the same single worker. The ICtrlNetConfig comment already says these callbacks run off the caller's thread. I extend it to say that Discovered may arrive concurrently and that Finished comes once, after the last of them. The one known listener is a Swing panel whose onDevicesDiscovered takes its device as final. That probably means it already hands the device to the event thread, so concurrent delivery should be harmless there. That still has to be checked.

Stopping a scan is the third part. A probe spends almost all its time blocked in receive, and the cleanest way to wake a blocked DatagramSocket is to close it. receive then throws SocketException, which discoverOnIface already swallows by returning. So I keep the sockets of running probes in a synchronized set, and add a public stopDiscovery that sets a volatile flag and closes every socket in the set. It iterates the set while holding the set's lock, as synchronizedSet requires. A probe removing itself in its finally block just waits for that lock briefly, and close does not call back into the set, so there is no deadlock. Closing a socket twice is harmless.

The race between a probe starting and stopDiscovery needs care. A probe checks the flag before opening its socket. It adds the socket to the set and then checks the flag again before probing. stopDiscovery writes the flag before it walks the set. Either the socket was in the set in time and gets closed, or it was added later and the second check sees the flag and skips the probe. In both cases the probe ends quickly, and onDevicesDiscoverFinished still fires once after all probes have been joined. Callers keep one "finished" signal whether the scan ran out or was stopped.

discoverDevices clears the flag at its start, so a stopped scan does not poison the next one. Overlapping scans are not prevented. They were not prevented before either, and stopDiscovery stops all running probes, which is what a user pressing stop would expect. The new name is the only addition callers can see. discoverDevices keeps its signature and its Started callback on the caller's thread, so the panel and the two construction sites keep working unchanged.

While reworking discoverOnIface I want to fix the receive loop as well. It reuses one DatagramPacket for every receive. Java sets the packet's length to the size of the datagram just received. The next receive into the same packet is then limited to that length, and anything longer is truncated. Suppose the first reply on an address is 100 bytes and a later one is 300. Today the second is cut to 100 bytes, and NetConfig parses the rest of the buffer from bytes the second reply never wrote. Resetting the length to rxBuff.length before each receive makes every reply get the full 534 bytes. The existing comment about truncating longer datagrams then holds for every reply, not only the first.

The comments that the change makes false have to be mended too. The class header describes requests going out from each address, and I add that they go out at once. The discoverDevices comment about exceptions skipping all remaining addresses is replaced by the new guarantee. The remark that discovery takes at least one timeout per address disappears with the sequential loop. The discoverOnIface comment gains the note that a socket closed by stopDiscovery also ends the loop. setNetConfig stays as it is. It is a single-shot exchange on its own thread and is not part of this problem.

The interface filter keeps its meaning. Loopback interfaces are still skipped, and virtual and point-to-point ones are still left out. Null InterfaceAddress entries and a null address list are still ignored. The order of checks moves only in that the virtual and point-to-point tests run once per interface instead of once per address. That is the same decision, since both depend only on the interface.

A test should pin down a few behaviours. With several addresses and no replies, Finished fires once, after about one timeout rather than one per address. A socket that fails to bind on one address does not stop devices on another address from being reported. stopDiscovery during a scan leads to exactly one Finished and no Discovered callback afterwards. Two replies of different length on one address both parse from their own bytes. A loopback-only setup still fires Started and Finished with nothing in between.

@@ -1,7 +1,8 @@
 /*
  * Discovers devices and writes their network configuration over UDP on background threads,
  * reporting progress to registered listeners. discoverDevices sends a READ_CONFIG request with a
- * broadcast MAC from each eligible local interface address and turns each matching reply into a
+ * broadcast MAC from every eligible local interface address at once, each on its own thread, and
+ * turns each matching reply into a
  * Device. setNetConfig sends one WRITE_CONFIG packet aimed at a single device MAC and waits for
  * one reply. Both send to the address from Pref, or to the limited broadcast address when that is
  * empty, on the port given at construction. Replies are matched to their request by command and
@@ -25,16 +26,20 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CtrlNetConfig
 {
     /**
      * The Started callbacks run on the thread that calls the operation; every other callback runs
-     * on the worker thread the operation starts.
+     * on a worker thread the operation starts. onDevicesDiscovered may run on several probe
+     * threads at the same time; onDevicesDiscoverFinished runs once, after the last of them.
      */
     public interface ICtrlNetConfig
     {
@@ -75,47 +80,78 @@
     }
 
     /**
-     * Returns at once. onDevicesDiscoverFinished fires even when enumerating interfaces or opening
-     * a socket throws, but such an exception skips all remaining addresses.
+     * Sockets of the probes that are still running, so that stopDiscovery can close them and end
+     * their blocking receive early.
+     */
+    private final Set<DatagramSocket> mDiscoverSockets = Collections.synchronizedSet(new HashSet<DatagramSocket>());
+
+    /**
+     * Set by stopDiscovery so that probes which have not opened their socket yet do not start.
+     */
+    private volatile boolean mDiscoverStopped;
+
+    /**
+     * One interface address to probe, with the display name of the interface it belongs to.
+     */
+    private static class ProbeTarget
+    {
+        final String ifaceName;
+        final InetAddress ifaceAddr;
+
+        ProbeTarget(String ifaceName, InetAddress ifaceAddr)
+        {
+            this.ifaceName = ifaceName;
+            this.ifaceAddr = ifaceAddr;
+        }
+    }
+
+    /**
+     * Returns at once. Every eligible interface address is probed on its own thread at the same
+     * time, so discovery takes about one receive timeout however many addresses there are. A
+     * failure on one interface or address ends only that probe. onDevicesDiscoverFinished fires
+     * once, after every probe has ended, also when enumerating interfaces throws or when
+     * stopDiscovery is called.
      */
     public void discoverDevices()
     {
         for (ICtrlNetConfig listener : mListeners)
             listener.onDevicesDiscoverStarted();
 
+        mDiscoverStopped = false;
+
         new Thread(new Runnable()
         {
             public void run()
             {
+                List<Thread> probes = new ArrayList<Thread>();
                 try {
-                    Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
-                    for (NetworkInterface iface : Collections.list(ifaces))
+                    for (final ProbeTarget target : collectProbeTargets())
                     {
-                        if (iface.isLoopback())
-                            continue;
-                        List<InterfaceAddress> ifAddress = iface.getInterfaceAddresses();
-                        if (ifAddress == null)
-                            continue;
-                        for (InterfaceAddress ifAddr : ifAddress)
+                        Thread probe = new Thread(new Runnable()
                         {
-                            // Each remaining address is probed in turn with its own socket, so
-                            // discovery takes at least one receive timeout per address.
-                            if ((ifAddr != null) && (!iface.isVirtual()) && (!iface.isPointToPoint()))
+                            public void run()
                             {
-                                InetAddress ifaceAddr = ifAddr.getAddress();
-                                // Port 0 picks a free ephemeral port, and binding to the interface
-                                // address makes the request leave through that interface, so
-                                // replies can be tied to it.
-                                DatagramSocket socket = new DatagramSocket(0, ifaceAddr);
-                                discoverOnIface(socket, iface.getDisplayName(), ifaceAddr);
-                                socket.close();
+                                probeAddress(target);
                             }
-                        }
+                        });
+                        probes.add(probe);
+                        probe.start();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // Finished must come after the last onDevicesDiscovered, so wait for every probe.
+                for (Thread probe : probes)
+                {
+                    try {
+                        probe.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+
                 for (ICtrlNetConfig listener : mListeners)
                     listener.onDevicesDiscoverFinished();
 
@@ -124,9 +160,82 @@
     }
 
     /**
+     * Ends a running discovery early by closing the sockets of its probes;
+     * onDevicesDiscoverFinished still fires once they have all ended. Without a running discovery
+     * this has no effect, because discoverDevices clears the stop again when it starts.
+     */
+    public void stopDiscovery()
+    {
+        mDiscoverStopped = true;
+        synchronized (mDiscoverSockets)
+        {
+            for (DatagramSocket socket : mDiscoverSockets)
+                socket.close();
+        }
+    }
+
+    /**
+     * Lists the addresses of every interface that is neither loopback, virtual nor point-to-point.
+     * An interface whose flags cannot be read is skipped without affecting the others.
+     */
+    private List<ProbeTarget> collectProbeTargets() throws SocketException
+    {
+        List<ProbeTarget> targets = new ArrayList<ProbeTarget>();
+        Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+        for (NetworkInterface iface : Collections.list(ifaces))
+        {
+            try {
+                if (iface.isLoopback() || iface.isVirtual() || iface.isPointToPoint())
+                    continue;
+            } catch (SocketException e) {
+                e.printStackTrace();
+                continue;
+            }
+            List<InterfaceAddress> ifAddress = iface.getInterfaceAddresses();
+            if (ifAddress == null)
+                continue;
+            for (InterfaceAddress ifAddr : ifAddress)
+            {
+                if (ifAddr != null)
+                    targets.add(new ProbeTarget(iface.getDisplayName(), ifAddr.getAddress()));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Opens a socket on one interface address, probes it and closes it again. A failure to open
+     * the socket is printed and ends only this probe.
+     */
+    private void probeAddress(ProbeTarget target)
+    {
+        if (mDiscoverStopped)
+            return;
+        DatagramSocket socket = null;
+        try {
+            // Port 0 picks a free ephemeral port, and binding to the interface address makes the
+            // request leave through that interface, so replies can be tied to it.
+            socket = new DatagramSocket(0, target.ifaceAddr);
+            mDiscoverSockets.add(socket);
+            // stopDiscovery may have walked the set before this socket was added; the flag it
+            // wrote first is seen here instead.
+            if (!mDiscoverStopped)
+                discoverOnIface(socket, target.ifaceName, target.ifaceAddr);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        } finally {
+            if (socket != null)
+            {
+                mDiscoverSockets.remove(socket);
+                socket.close();
+            }
+        }
+    }
+
+    /**
      * Sends one READ_CONFIG request and reports every matching reply until a second passes with no
      * packet. The timeout exception ends both the loop and the method, and any other failure ends
-     * them silently too.
+     * them silently too, including the socket being closed by stopDiscovery.
      */
     private void discoverOnIface(DatagramSocket socket, String ifaceName, InetAddress ifaceAddr)
     {
@@ -161,6 +270,9 @@
             // Collect replies until the receive times out
             while (true)
             {
+                // receive shrinks the packet length to the datagram just read, so restore it or a
+                // later, longer reply would be cut to the size of an earlier, shorter one.
+                rxPacket.setLength(rxBuff.length);
                 socket.receive(rxPacket);
                 byte[] data = rxPacket.getData();
                 // The shared Offset advances past the 12-byte header, so NetConfig parses from the
